A script can only call methods, so work the app posts to the main looper with a delay never comes due during a run. Let a line `Clock.advance 3000` move Android's clock on by that many milliseconds and run what falls due, printing nothing itself, so that delayed behaviour can be scripted.

Every non-empty line that reaches call is taken as a method name followed by arguments, on the activity or, with the `NativeCenter.` prefix, on the object that C# gets. The class comment promises that the main looper runs until posted work settles. Under Robolectric's default looper mode, however, the clock does not follow real time; it moves only when a test moves it. A task posted with a delay of 3000 ms therefore stays in the queue however long the script goes on, and no line can bring it due.

I want call to recognise one more line, `Clock.advance` with a single argument, before it picks a target. A dot cannot appear in a Java method name, so the line cannot hide a method of the activity, and the form matches the existing `NativeCenter.` prefix. Letting settle() advance the clock by itself would be simpler for script writers, but it would fire timers after every line and change what existing scripts print. The step has to be explicit.

The looper's idleFor suits this better than setting the clock and then idling, because it runs each delayed task at its own time on the way. Afterwards settle() has to run, since a timer may start a request whose reply arrives from another thread. With a task due in 3000 ms, `Clock.advance 2000` leaves it queued, and a following `Clock.advance 1000` runs it. Today both lines are only looked up as method names, which probably finds nothing, and the task stays queued.

The line returns null, as a void method does, so nothing is printed for it, and the comment on call has to say so. With no argument or with two, the line still takes the ordinary method path. A word that is not a number throws NumberFormatException out of call. A test should post a delayed task, check that it has not run after the shorter step, and check that it has run once the full delay is reached.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run: Robolectric plays Android (it creates CustomGameApplication and the
@@ -38,7 +39,9 @@
  * "Method arg1 arg2 …" on standard input, calls that public method of UnityPlayerActivity (or, for
  * "NativeCenter.Method …", of the object NativeCenter.GetInstance hands C#), lets the main looper run
  * until posted work and replies settle, and prints the return value. The Unity stand-in prints each
- * UnitySendMessage as it arrives. End of input finishes the activity.
+ * UnitySendMessage as it arrives. A line "Clock.advance millis" calls no method: it moves Android's
+ * clock on by that much, so that work posted with a delay comes due. End of input finishes the
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -107,13 +110,25 @@
             return controller.get();
         }
 
-        /** Calls the method a line names; answers its return value as text, or null for a void method. */
+        /**
+         * Calls the method a line names; answers its return value as text, or null for a void method
+         * and for "Clock.advance millis", which moves the clock instead.
+         */
         String call(String line) throws Exception {
             List<String> words = split(line);
             if (words.isEmpty()) {
                 return null;
             }
             String name = words.remove(0);
+            if (name.equals("Clock.advance") && words.size() == 1) {
+                // No Java method name holds a dot, so this hides no method of the activity. idleFor
+                // runs each delayed task at its own time on the way; settle then waits for replies
+                // to whatever those tasks started.
+                shadowOf(Looper.getMainLooper())
+                        .idleFor(Long.parseLong(words.get(0)), TimeUnit.MILLISECONDS);
+                settle();
+                return null;
+            }
             Object target = activity();
             if (name.startsWith("NativeCenter.")) {
                 // The instance is fetched on every such line, and settle runs afterwards in case
